The shake tests only ever send one hard jump of 40 on x, so nothing checks that the feature ignores ordinary handling of the phone. A small jiggle on the main screen should neither vibrate nor open a coupon page. A test should pin that down.

Every test in the class drives the sensor through `shake()`. It always sends an x reading of 0 and then 40, with 100 ms of run time after each. That proves a hard shake fires, and the other tests prove that switching shaking off or finishing the activity suppresses it. Nothing proves the other half of a shake detector: a movement below the trigger must do nothing. If the activity's threshold were lost or set to zero, every small tilt of the phone would vibrate it and fetch a coupon, and the current suite would still pass.

I want the helper to take the size of the jump, so a test can ask for a gentle movement without building sensor events by hand. Keeping the no-argument `shake()` as a thin wrapper that sends a jump of 40 means the three existing tests read and behave exactly as before. I prefer this to copying the event loop into the new test, because the timing would then live in two places. The readings are 0 and `jump`, so `shake(40)` sends 0 then 40 as today, and `shake(2)` sends 0 then 2, a change of 2 on x. That is far smaller than any threshold a real detector would use, though I have not checked the activity's exact value.

The new test follows the pattern of the existing negative tests. It sends the gentle movement, allows eighty steps of 100 ms for anything to appear, and then asserts that no coupon page is shown. It also asserts that the vibrator's recorded milliseconds are still 0. A sub-threshold movement must not buzz either, and the hard-shake test already reads the same shadow value, where it expects 300. Because `setUp` waits for the recommended list to load, the screen is ready when the gentle movement arrives. A missing page therefore means the movement was ignored, not that it came too early.

@@ -57,12 +57,17 @@
         return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_web_view) != null;
     }
 
+    /** Sends the hard shake of {@link #shake(float)} with a jump of 40. */
+    private void shake() {
+        shake(40);
+    }
+
     /**
-     * Sends x readings of 0 and then 40, with 100 ms of run time after each, a jump of 40 between
-     * the two readings.
+     * Sends x readings of 0 and then {@code jump}, with 100 ms of run time after each, a jump of
+     * {@code jump} between the two readings.
      */
-    private void shake() {
-        for (float x : new float[]{0, 40}) {
+    private void shake(float jump) {
+        for (float x : new float[]{0, jump}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
             run(100);
         }
@@ -105,4 +110,16 @@
         }
         assertFalse(couponPageShown());
     }
+
+    @Test
+    public void aGentleMovementNeitherVibratesNorOpensAPage() {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // A jump of 2 on x is ordinary handling of the phone, not a shake.
+        shake(2);
+        for (int i = 0; i < 80; i++) {
+            run(100);
+        }
+        assertFalse(couponPageShown());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
